Screens that show this selectable list can only ask for the chosen ids; nothing tells them when the selection changes. A screen that wants to show a running count, or enable its apply action only while something is chosen, has to guess when to ask again. Let a screen be told the current number of selected rows whenever that number changes. Screens that don't opt in should see no difference.

The selection lives in selectedIds, and two methods here alter it: toggleSelection adds or removes one id, and clearSelection drops the list. Both finish with notifyDataSetChanged, which makes the rows redraw but says nothing about the selection itself. The only way for a screen to learn the state is getSelectedIds, which is a plain getter. PimWatchlistFragment works that way today: it checks the list for null and for size just before applying it, then calls clearSelection. That is enough for a final check, but not for a count or a button that follows the user's taps.

I want a small listener owned by the adapter that receives the number of selected ids. A RecyclerView data observer on notifyDataSetChanged looks tempting because the call is already there, but setSelectable sends the same signal without touching the selection, so an observer could not tell the cases apart. Passing the count rather than the list also spares each listener from handling both forms of "nothing chosen", since the field can be null as well as empty. A listener that needs the ids can still call getSelectedIds.

In toggleSelection every call changes the size by exactly one, so it always reports. With 7 already in the list and nothing else, toggling 7 today empties the list and redraws; with the new lines it also reports 0. Toggling 7 again reports 1. In clearSelection the answer depends on what was there: with 7 and 9 selected, today the field becomes null and the rows redraw, and afterwards the listener also hears 0. With a null or empty list, the field still becomes null and the redraw still happens, but no report goes out, because the count was zero before and after. For that, I have to look at the list before it is set to null.

The report comes last in both methods, after the field is updated and the redraw is requested. A listener that calls getSelectedIds from inside the callback therefore gets the new state, and one that calls clearSelection from there works on a finished change. Registering a listener does not trigger a report for a selection that already exists; a screen that attaches late should read the current state once itself. One listener is enough, since an adapter probably serves a single screen, and passing null removes it. With none registered, both methods do what they do now, so PimWatchlistFragment and the adapter subclasses need no change.

Tests should pin the sequence of counts: toggling two different ids and then the first one again gives 1, 2, 1, and a clear after that gives 0. A second clear should give no further report while getSelectedIds still returns null. It is also worth checking that setSelectable never reports, and that toggling with no listener attached works as before.

@@ -33,6 +33,15 @@
 	 */
 	protected List<Long> selectedIds;
 	protected SelectionTracker<Long> idLookup;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told how many ids are selected each time toggleSelection or clearSelection changes that number.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public SelectableCursorAdapter(Context c, int layoutResId, Cursor cursor, boolean checkVisible) 
 	{
@@ -75,9 +84,27 @@
 		super.changeCursor(cursor);
 	}
 	
+	/**
+	 * Sets the single listener, or removes it when null. A selection that already exists is not
+	 * reported on registration.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(selectedIds == null ? 0 : selectedIds.size());
+	}
+
 	public void clearSelection() {
+		boolean hadSelection = selectedIds != null && !selectedIds.isEmpty();
 		selectedIds = null;
 		notifyDataSetChanged();
+		
+		// Clearing an empty selection leaves the count at zero, so there is nothing to report.
+		if(hadSelection)
+			fireSelectionChanged();
 	}
 
 	public List<Long> getSelectedIds() {
@@ -102,6 +129,7 @@
 			selectedIds.add(id);
 			
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
